An integrity counter row is broken down by status, integrity rule, severity and ransomware state, but the class only offers those as four unrelated names and accessors. Code that wants to roll counters up, for example across severities, has to spell out the remaining columns by hand and can silently miss one when the breakdown changes. Let callers group counters in memory by any chosen subset of these columns, read a counter's values for such a subset, and apply those values to another counter. The table layout, column order, defaults and existing accessors must stay as they are.

The four columns that break a counter down are written out separately wherever they matter. In the present lines they appear as string constants, then again as four nearly identical entries in the column array that initSchemaTable passes to SchemaTable. Each of those entries is an integer column with the default integer0 and the nullable flag false. Apart from the comment at the top of the file, nothing in the code says that these four belong together, or that they differ in kind from CountDate, Value, HostID and TagSetID.

That matters as soon as somebody rolls counters up. The peer builds one Where each for the rule ID, the status and the ransomware state, and it copies the ransomware state onto a folded counter through its own setter. Any code that does similar work on counters already in memory has to repeat the same enumeration. If a fifth column joins the breakdown one day, nothing points at the places that now merge rows which should stay apart.

So I want the breakdown to be something the class states once. A small nested enum, BreakdownColumn, fits this well: one constant per column, each holding the column name. The existing string constants remain public and keep their values, because other code uses them directly, and the enum simply refers to them. Inside the enum the constants are qualified with CounterIntegrity, since the enum's own STATUS would otherwise shadow the string of the same name.

The enum is only trustworthy if the schema is built from it. If I left the column array alone and added the enum beside it, I would have created yet another list to keep in step. Therefore initSchemaTable collects its columns in a list, adds CountDate, Value and HostID, then one integer column per BreakdownColumn, and finally TagSetID. A new breakdown column then reaches both the schema and the grouping from one declaration.

Order is the delicate part here. The array today runs CountDate, Value, HostID, Status, IntegrityRuleID, Severity, RansomwareState, TagSetID. The enum declares its constants as STATUS, INTEGRITYRULEID, SEVERITY, RANSOMWARESTATE, and values() returns them in declaration order, so the list comes out as the same eight columns in the same positions. I note in the enum's comment that declaration order is column order, because reordering enum constants usually looks harmless and here it is not.

Class initialisation deserves a moment's thought too, because the schema is built while the class loads. Calling BreakdownColumn.values() at that point initialises the enum, and the enum's constructor arguments are string constants fixed at compile time. It therefore does not depend on any field of the outer class that might still be unset, and there is no circular wait for a value.

On top of the enum I add three operations. getBreakdown takes a collection of columns and returns the counter's values for them as a map. setBreakdown writes such a map back onto a counter. groupByBreakdown takes a collection of counters and a collection of columns and returns the counters gathered under their shared values. Together they cover a rollup from end to end: group, take the key, and put it on the counter that represents the group.

I considered a single comparison method that answers whether two counters have the same breakdown. It would be smaller, but a caller with many counters would then compare them pairwise or invent a key of its own anyway. Changing equality is no option either, since which columns count depends on the question being asked. A map keyed by column serves as a hash key directly and is readable as well.

Take three counters: the first has status 1, rule 7, severity 2 and ransomware state 0; the second differs only in having severity 3; the third matches the first except for rule 9. With the present lines a caller who wants to ignore severity must fetch status, rule and ransomware state through three getters and combine them itself. With the new lines it passes those three columns to groupByBreakdown and receives two groups: one for status 1, rule 7, state 0 holding the first two counters, and one for rule 9 holding the third. If it passes all four columns it gets three groups of one.

Null values need care. The columns are declared as not nullable, yet the peer explicitly looks for a null rule ID, so a counter in memory can evidently carry one. I use an EnumMap for the key because it accepts null values, and a missing rule then forms its own group and is not folded into rule 0. Whatever getPropertyAsInteger returns for the property goes into the map unaltered, exactly as the typed getter would return it.

The key must not change while it sits in a hash map, so getBreakdown wraps the EnumMap as unmodifiable. The wrapper passes equality and hashing through to the map inside, so two counters with equal values produce keys that find each other. The groups live in a LinkedHashMap and each group is a plain list, which keeps both groups and members in the order the counters arrive. An empty choice of columns yields one empty key with every counter under it, which is the sensible meaning of a total.

There is a limit worth writing down where callers read it. Host, date and tag set are not breakdown columns, so groupByBreakdown puts counters of different hosts or dates together if the caller hands them in together. I leave the summing of Value to the caller for the same reason: only the caller knows whether the rows it passes may be added up. setBreakdown likewise touches only the columns present in the map, so a severity that was left out of the grouping keeps whatever the target counter already holds.

CounterIntegrityKey extends this class and has its own schema initialisation, so rebuilding the column list here does not reach its table. It does inherit the new operations, and groupByBreakdown accepts collections of a subtype. These methods work on properties under the same column names; the key table probably declares the same four, which is worth checking before somebody relies on grouping key counters loaded from it.

A test should first pin down the schema: eight columns, in the order given above, with TagSetID the only nullable one, both after loading and after reinitialize. Next come the three counters from my example, grouped without severity and then with all four columns, checking keys, members and order. A counter with a null rule ID next to one with rule 0 should give two groups. Finally, applying a key that lacks severity to a counter with severity 5 should leave that 5 in place while the other three values change.

@@ -4,7 +4,8 @@
  * layout is built into a shared static SchemaTable when the class loads. Both getSchemaTable and
  * getSchemaTableStatic hand out that same instance, and it is rebuilt only if the field is null or
  * reinitialize is called. The typed getters and setters read and write properties under the
- * column-name constants, so those constants must match the names used in initSchemaTable.
+ * column-name constants. BreakdownColumn lists the columns a counter is broken down by; both the
+ * schema and the in-memory grouping of counters are built from it.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -14,6 +15,14 @@
 import com.dranotix.persistence1.SchemaIndex;
 import com.dranotix.persistence1.SchemaTable;
 import com.dranotix.persistence1.Types;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CounterIntegrity extends CounterPersistentObject {
 	/**
@@ -27,6 +36,27 @@
     public static final String RANSOMWARESTATE = "RansomwareState";
 
     /**
+     * The columns a counter is broken down by. The schema takes its breakdown columns from here, so
+     * the order of the constants is the order of the columns in the table.
+     */
+    public enum BreakdownColumn {
+        STATUS(CounterIntegrity.STATUS),
+        INTEGRITYRULEID(CounterIntegrity.INTEGRITYRULEID),
+        SEVERITY(CounterIntegrity.SEVERITY),
+        RANSOMWARESTATE(CounterIntegrity.RANSOMWARESTATE);
+
+        private final String columnName;
+
+        BreakdownColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * The key-counter subclass declares its own index name for its own table, so the two names
      * stay distinct.
      */
@@ -67,17 +97,17 @@
         // Every column except TagSetID has a default and the nullable flag false; TagSetID has no
         // default and is the only nullable column. The table is partitioned on CountDate, and its
         // retention period comes from the method inherited from CounterPersistentObject.
+        List<SchemaColumn> columns = new ArrayList<>();
+        columns.add(new SchemaColumn("CountDate", Types.TIMESTAMP, PersistentObject.defaultDate, false));
+        columns.add(new SchemaColumn("Value", Types.BIGINT, PersistentObject.long0, false));
+        columns.add(new SchemaColumn("HostID", Types.INTEGER, PersistentObject.integer0, false));
+        for (BreakdownColumn column : BreakdownColumn.values()) {
+            columns.add(new SchemaColumn(column.getColumnName(), Types.INTEGER, PersistentObject.integer0, false));
+        }
+        columns.add(new SchemaColumn("TagSetID", Types.INTEGER, null, true));
+
         schemaTable = (new SchemaTable(TABLE_NAME,
-                new SchemaColumn[]{
-                        new SchemaColumn("CountDate", Types.TIMESTAMP, PersistentObject.defaultDate, false),
-                        new SchemaColumn("Value", Types.BIGINT, PersistentObject.long0, false),
-                        new SchemaColumn("HostID", Types.INTEGER, PersistentObject.integer0, false),
-                        new SchemaColumn(STATUS, Types.INTEGER, PersistentObject.integer0, false),
-                        new SchemaColumn(INTEGRITYRULEID, Types.INTEGER, PersistentObject.integer0, false),
-                        new SchemaColumn(SEVERITY, Types.INTEGER, PersistentObject.integer0, false),
-                        new SchemaColumn(RANSOMWARESTATE, Types.INTEGER, PersistentObject.integer0, false),
-                        new SchemaColumn("TagSetID", Types.INTEGER, null, true),
-                },
+                columns.toArray(new SchemaColumn[0]),
                 new SchemaIndex[]{
                         new SchemaIndex(INDEX_COUNTDATE, false, new SchemaIndex.Column[]{
                                 new SchemaIndex.Column("CountDate", true),
@@ -111,6 +141,27 @@
 
     public void setRansomwareState(Integer ransomwareState) { setProperty(RANSOMWARESTATE, ransomwareState); }
 
+    /**
+     * Returns this counter's values for the given columns. The map cannot be modified and may hold
+     * null values; counters with equal values give equal maps, so it can serve as a key.
+     */
+    public Map<BreakdownColumn, Integer> getBreakdown(Collection<BreakdownColumn> columns) {
+        Map<BreakdownColumn, Integer> breakdown = new EnumMap<>(BreakdownColumn.class);
+        for (BreakdownColumn column : columns) {
+            breakdown.put(column, getPropertyAsInteger(column.getColumnName()));
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Applies the given values to this counter. Columns that are not in the map are left alone.
+     */
+    public void setBreakdown(Map<BreakdownColumn, Integer> breakdown) {
+        for (Map.Entry<BreakdownColumn, Integer> entry : breakdown.entrySet()) {
+            setProperty(entry.getKey().getColumnName(), entry.getValue());
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -118,6 +169,20 @@
 
     public String getTypeColumn() {
         return null;
+    }
+
+    /**
+     * Groups counters that share the same values in the given columns, keeping the order in which
+     * they are passed. Host, date and tag set are not considered, so callers that need them kept
+     * apart must pass the counters separately.
+     */
+    public static Map<Map<BreakdownColumn, Integer>, List<CounterIntegrity>> groupByBreakdown(
+            Collection<? extends CounterIntegrity> counters, Collection<BreakdownColumn> columns) {
+        Map<Map<BreakdownColumn, Integer>, List<CounterIntegrity>> groups = new LinkedHashMap<>();
+        for (CounterIntegrity counter : counters) {
+            groups.computeIfAbsent(counter.getBreakdown(columns), key -> new ArrayList<>()).add(counter);
+        }
+        return groups;
     }
 
     /**
